Template upkeep grows as 1.3 to the power of the weighted ship count, so a big fleet running one template can push that template's monthly cost to the largest int value. The totals built on top of it then wrap around. Adding research investment, or a second template's upkeep, turns the monthly bill negative. The lifetime credit and research totals can wrap the same way, and the scaled monthly share loses precision once upkeep passes about sixteen million. Upkeep totals, lifetime totals and the research point counters should stop at the largest int value instead of wrapping, and large monthly shares should be added without rounding.

Per-template upkeep in getCreditCostForLoadout is flat × 1.3^totalShips × the effective multiplier, computed in double and cast to int. The weighted count uses 2 per frigate, 3 per destroyer, 4 per cruiser and 5 per capital, so it climbs quickly. Thirty frigates carrying the same template give a weighted count of 60. 1.3^60 is roughly 6.9 million, so a base of 750 produces about 5.1 billion credits. That is past the int range, and Java's double-to-int cast holds it at Integer.MAX_VALUE (2,147,483,647). The per-template figure is therefore already capped, which is acceptable for an upkeep number.

The trouble is in the int arithmetic that consumes these figures. getTotalMonthlyCreditCost starts from the research investment and adds each template's upkeep with a plain +=. With the default investment of 1000 and one capped template, the sum is 1000 + 2,147,483,647. That wraps to -2,147,482,649. The upkeep tooltip prints this total, and the monthly charge most likely uses it as well, so the player would see a huge negative bill and might even be paid instead of charged. Two capped templates wrap the same way with no research involved.

addTotalEverCreditCost repeats the same summing loop. It then adds (int) (total * mult) to totalEverCreditCost, which is a long-lived field in the save. Even when each month's figure stays in range, the running total grows for the whole campaign. Once one month adds the capped value, the next month wraps it to a negative number. addTotalEverResearchInvestment has the same unguarded += on totalEverResearchInvestment. These lifetime figures probably feed the statistics the mod shows. The crisis intel reads getTotalRPGained, and totalRPGained is another plain += inside addResearchPoints.

There is also a precision issue. In addTotalEverCreditCost, total * mult multiplies an int by a float, so the product is a float. A float carries 24 bits of mantissa, and above 16,777,216 it cannot represent every integer. Take a month whose upkeep sums to 20,000,001 with a mult of 1f. The float product rounds to 20,000,000, so one credit is lost before the cast. The monthly cost code passes 1f / monthlyIterations, so the mult is normally a fraction, and the rounding error gets folded into the lifetime total on every iteration. Promoting the int to double before multiplying keeps every int value exact. Only the last bits of the float mult matter then.

The fix I want is saturating arithmetic, kept small and local. I will add two private static helpers next to the other constants. clampToInt(long) returns Integer.MAX_VALUE or Integer.MIN_VALUE for out-of-range values and otherwise narrows the value. saturatingAdd(int, int) widens both operands to long, adds them, and clamps the result. Adding two ints as longs can never overflow the long, so the clamp is the only decision. Clamping at the bottom as well covers negative amounts, for example negative upkeep if the cost multiplier setting were ever negative. Without it, a large negative sum could wrap to a large positive one.

I considered switching the fields or return types to long. That would change the stored format of the persistent object, which lives in the sector's persistent data, and it would change signatures callers rely on. The monthly charge and the tests expect ints from getCreditCostForLoadout and getTotalMonthlyCreditCost. Saturating keeps every type and field as it is. An old save loads unchanged, and values that never approached the limit come out bit for bit the same, apart from the monthly shares now computed in double.

I also considered clamping the per-template upkeep below Integer.MAX_VALUE so that sums could never overflow. That would need an arbitrary ceiling, and the sum of several templates could still overflow. It would also change the number shown in the formula tooltip. Saturating at the point of addition fixes the actual fault and leaves each template's figure as it is.

In getCreditCostForLoadout I only extend the doc comment. The cast already saturates, and it already turns NaN into 0. NaN would appear if a base of 0 met an infinite power on an absurdly large fleet. The comment will say that the result stops at Integer.MAX_VALUE, because getTotalMonthlyCreditCost and addTotalEverCreditCost now depend on that.

For getTotalMonthlyCreditCost and the summing loop in addTotalEverCreditCost, each += becomes a saturatingAdd. With investment 1000 and one capped template, the result is now 2,147,483,647 instead of -2,147,482,649. Once the total reaches the cap it stays there, so iterating the remaining templates changes nothing.

In addTotalEverCreditCost the monthly share becomes (int) ((double) total * mult), and it is added to totalEverCreditCost with saturatingAdd. For the 20,000,001 example with mult 1f, the share is now exactly 20,000,001. With a capped total of Integer.MAX_VALUE and mult 1f, the first month sets the lifetime total to Integer.MAX_VALUE. The next month adds another Integer.MAX_VALUE and the total stays at Integer.MAX_VALUE. The old code wrapped it to -2. addTotalEverResearchInvestment gets the same double promotion and the same saturating add.

The research point counters need the same treatment. In addResearchPoints, the balance and totalRPGained both switch to saturatingAdd. spendResearchPoints subtracts, so I can't route it through saturatingAdd(researchPoints, -points): negating Integer.MIN_VALUE is itself an overflow. Instead I compute (long) researchPoints - points and pass the result to clampToInt. Ordinary spending, where the balance covers the cost, is unaffected. The existing comment saying totalRPGained only grows in addResearchPoints is still true, and I will add a sentence about the cap.

Some behaviour does not change. getBaseCostForLoadout keeps its own arithmetic, including its float-typed surcharge multiplication, because the test pins its exact values and changing it to double could shift a rounding edge. The instruction credit costs there are also nowhere near the int range. getCurrentOPForLoadout sums OP, not credits, and stays as it is. The upkeep tooltip text, the order of its arguments and the costMult refresh all stay the same.

A test should put enough frigates with one template into the player fleet to cap its upkeep. It should then assert that getTotalMonthlyCreditCost returns Integer.MAX_VALUE rather than a negative number, and that calling addTotalEverCreditCost(1f) twice leaves getTotalEverCreditCost at Integer.MAX_VALUE. A second test should add Integer.MAX_VALUE research points, then one more, and check that getTotalRPGained stays at Integer.MAX_VALUE. A third should confirm that spending from Integer.MIN_VALUE does not wrap to a positive balance. For small values, the existing assertions on base cost, max OP and the cross-mod discount must keep passing unchanged, which shows that normal amounts are not affected.

@@ -141,6 +141,25 @@
     private static final float RESEARCH_PROGRESS_LOG = 1.4f;
 
     /**
+     * Narrows a long to int, holding values outside the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of keeping only the low bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Adds two credit or point amounts without wrapping: a sum past the int range stops at its
+     * end, so a capped upkeep plus anything stays at Integer.MAX_VALUE rather than turning
+     * negative.
+     */
+    private static int saturatingAdd(int a, int b) {
+        return clampToInt((long) a + b);
+    }
+
+    /**
      * Builds one empty template per matching hullmod spec; reconcileWithInstalledContent repeats
      * this scan for later specs without resetting existing templates.
      */
@@ -273,15 +292,19 @@
 
     /**
      * totalRPGained only grows here; spendResearchPoints lowers the balance but not this total.
+     * Both stop at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public void addResearchPoints(int points) {
-        researchPoints += points;
-        totalRPGained += points;
-    }
-
-
+        researchPoints = saturatingAdd(researchPoints, points);
+        totalRPGained = saturatingAdd(totalRPGained, points);
+    }
+
+
+    /**
+     * The subtraction is done in long, so the balance stops at the int range instead of wrapping.
+     */
     public void spendResearchPoints(int points) {
-        researchPoints -= points;
+        researchPoints = clampToInt((long) researchPoints - points);
     }
 
     public int getTotalRPGained() {
@@ -495,7 +518,9 @@
      * Upkeep is base cost × 1.3^weighted ship count × effective multiplier, with weights of 2 per
      * frigate, 3 per destroyer, 4 per cruiser and 5 per capital. One frigate and one destroyer
      * give 5, so a base of 1000 becomes about 3712 before the multiplier. Disabled templates and
-     * templates on no ship cost 0.
+     * templates on no ship cost 0. On a large fleet the product can pass the int range; the cast
+     * then holds it at Integer.MAX_VALUE (and turns NaN into 0), and the totals built from this
+     * value add it without wrapping.
      */
     public int getCreditCostForLoadout(String loadout) {
         final int flat = getBaseCostForLoadout(loadout);
@@ -582,31 +607,39 @@
     }
 
     /**
-     * Research investment plus every template's current upkeep.
+     * Research investment plus every template's current upkeep. The sum stops at
+     * Integer.MAX_VALUE: a template's upkeep can already sit at that cap on a large fleet, and
+     * adding to it must not wrap the monthly bill around to a negative amount.
      */
     public int getTotalMonthlyCreditCost() {
         int total = getResearchInvestmentPerMonth();
         for (String loadout : loadouts.keySet()) {
-            total += getCreditCostForLoadout(loadout);
+            total = saturatingAdd(total, getCreditCostForLoadout(loadout));
         }
         return total;
     }
 
     /**
      * mult scales one month's template upkeep before it is added, so 0.5 adds half; research
-     * investment is tracked separately by addTotalEverResearchInvestment.
+     * investment is tracked separately by addTotalEverResearchInvestment. The scaling is done in
+     * double so large upkeep keeps its exact value, and both the month's sum and the running
+     * total stop at Integer.MAX_VALUE instead of wrapping.
      */
     public void addTotalEverCreditCost(float mult) {
         int total = 0;
         for (String loadout : loadouts.keySet()) {
-            total += getCreditCostForLoadout(loadout);
-        }
-
-        totalEverCreditCost += (int) (total * mult);
-    }
-
+            total = saturatingAdd(total, getCreditCostForLoadout(loadout));
+        }
+
+        totalEverCreditCost = saturatingAdd(totalEverCreditCost, (int) ((double) total * mult));
+    }
+
+    /**
+     * As in addTotalEverCreditCost, the scaled investment is computed in double and the running
+     * total stops at Integer.MAX_VALUE.
+     */
     public void addTotalEverResearchInvestment(float mult) {
-        totalEverResearchInvestment += (int) (getResearchInvestmentPerMonth() * mult);
+        totalEverResearchInvestment = saturatingAdd(totalEverResearchInvestment, (int) ((double) getResearchInvestmentPerMonth() * mult));
     }
 
 
